What the app knows about a user role is spread over separate pieces of HelperMethods. One place turns a role id into a display name, another turns a display name into an icon, and each spells the names out for itself. Nothing ties the two together, so renaming a role in one place silently loses its icon, and a new role has to be worked into each by hand. Every role's id, name and icon should be stated once, with both lookups answering from it. Results for every id and name must stay exactly as they are today.

The role code answers two questions. getRole takes a user_role_id and gives the name to show, through a switch with eight numbered cases. getRoleImage takes a display name and gives a drawable, through a chain of equalsIgnoreCase tests on Player, Coach and Referee. The two are halves of one subject, yet they share no data, only the hope that the same words are typed in both.

That hope matters because the output of the first feeds the second. The Facebook login and registration tasks store getRole's result in the session, and the drawer later asks getRoleImage about the role it reads back from there. If someone changes the text behind id 7 from Referee to something else and does not touch the image chain, the code still compiles, the name is shown, and the referee's icon is simply gone. The null result looks just like that of a role that never had an icon.

The image chain also does not say which roles are deliberately without an icon. Parent, Team Manager, Club Official, Fan and League Admin all end at the same final null as a misspelt word does. A reader has to compare the chain with the switch to find out that five of the eight roles have no picture. The comment on getRole adds a further copy of the ids and names, which has to be kept right by hand as well.

I want one table with one entry per role, carrying its id, its display name and its icon or null. A private enum nested in the class suits this: the set is fixed and known at compile time, the constructor demands all three facts for every entry, and an entry with null in the icon position states openly that the role has none. Adding a role then means writing a single entry, and it is impossible to forget the icon question because the constructor asks it.

The existing code suggests a smaller step, namely string constants for the names used in both the switch and the chain. That would stop the spellings from drifting, but a new role would still need a constant, a case and perhaps a branch, and the roles without icons would remain implicit. Two maps, one keyed by id and one by name, have the same weakness in another form, since each needs its own filling. I prefer the enum because it removes the split instead of guarding it.

I keep the enum private. The public methods go on taking and returning strings and Integer, which is what callers work with: the login code hands over an id as text, and the account screen passes the text of a view. Exposing the new type would invite a half-finished move across the program, and nothing in this problem requires that. The signatures therefore stay as they are.

Each lookup becomes a walk over the entries. With eight roles that is at most eight string comparisons, and while values() hands out a fresh array on each call, that cost is trivial next to drawing a drawer row. I see no reason to build an index at class load for this. Ids and names are both distinct across the table, so the order of the entries cannot affect an answer.

The matching rules differ between the two questions, and I have to carry each over exactly. Ids are compared after trimming and must then be equal; names are compared without regard to case and are not trimmed. I leave the trim in getRole, where it is today, and let the id search do a plain equals. The name search uses equalsIgnoreCase on the text as given, so I do not make it more tolerant of stray spaces along the way.

Taking an id first: " 3 " passes the null check, is trimmed to "3", and reaches the case that returns "Coach". With the table, the trimmed "3" matches the third entry and its display name "Coach" comes back. The id "8" falls to the default case today and gives ""; in the table no entry matches, the search gives null, and getRole turns that into the same empty string. "03" also gives "" both ways, since the comparison is on text and not on number.

For names, "coach" in lower case passes the second test of the chain and gives R.drawable.coach; the table finds the Coach entry, ignoring case, and returns the same resource id. "Parent" runs past all three tests and gives null today. Afterwards it is found as a real entry whose icon is null, so the caller again receives null, only now for a stated reason. "Goalkeeper" matches nothing in either form and gives null as well.

The null result deserves care because getRoleImage returns an Integer. In a conditional expression, mixing a primitive int with an Integer could unbox a null and throw. I declare the icon field as Integer, so one branch is the null literal and the other is an Integer reference, and the expression stays a reference throughout. The resource ids are boxed once, when the entries are constructed.

Both methods keep their early return for a null argument. In getRole it is needed, because trim would otherwise fail on null. In getRoleImage the search could cope, as equalsIgnoreCase answers false for null, but the guard sits there already and states the contract plainly, so I leave it alone. The account screen hands the result of getRole_Image straight to setImageResource, where a null would fail on unboxing; whether that call is guarded first still has to be checked, and choosing a stand-in picture is a separate decision.

The comments need to follow. The one on getRole lists all the ids and names, and that list would become the very duplicate I am trying to remove, so it should point to the table and keep only the rule that an unknown id gives "". The one on getRoleImage should say that case does not matter and that an unknown name also gives null, since the comparison that shows this moves out of the method body.

A test should pin the whole mapping: all eight ids with their names, an id with spaces around it, an unknown id, and null. For images it should check the three roles with icons in mixed case, the five without, a name that is no role, and null. The most useful check feeds getRole's answer for 1, 3 and 7 into getRoleImage and expects player_male, coach and ref_pressd, because that chain from id to icon is exactly what breaks quietly when the two halves drift apart.

@@ -22,51 +22,82 @@
     private static final String TAG = "HelperMethods";
 
     /**
-     * Role display name for a user_role_id: 1 Player, 2 Parent, 3 Coach, 4 Team Manager,
-     * 5 Club Official, 6 Fan, 7 Referee, 13 League Admin. Any other id gives "".
+     * Every role the app knows, one entry per role: its user_role_id, its display name and its
+     * icon. A new role, a new name or a new icon is a change to this table alone.
+     */
+    private enum Role {
+        PLAYER("1", "Player", R.drawable.player_male),
+        PARENT("2", "Parent", null),
+        COACH("3", "Coach", R.drawable.coach),
+        TEAM_MANAGER("4", "Team Manager", null),
+        CLUB_OFFICIAL("5", "Club Official", null),
+        FAN("6", "Fan", null),
+        REFEREE("7", "Referee", R.drawable.ref_pressd),
+        LEAGUE_ADMIN("13", "League Admin", null);
+
+        /** The user_role_id, as text. */
+        private final String id;
+
+        /** The name shown to the user, which is also what the icon is looked up by. */
+        private final String displayName;
+
+        /** Drawable resource id, or null for a role that has no icon of its own. */
+        private final Integer icon;
+
+        Role(String id, String displayName, Integer icon) {
+            this.id = id;
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+
+        /**
+         * The role with exactly this user_role_id, or null when there is none.
+         */
+        static Role findById(String roleId) {
+            for (Role role : values()) {
+                if (role.id.equals(roleId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The role with this display name, ignoring case, or null when there is none.
+         */
+        static Role findByName(String name) {
+            for (Role role : values()) {
+                if (role.displayName.equalsIgnoreCase(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Role display name for a user_role_id, as listed in {@link Role}. Spaces around the id are
+     * ignored. Any other id gives "".
      */
     public static String getRole(String roleId) {
         if (roleId == null) {
             return "";
         }
-        switch (roleId.trim()) {
-            case "1":
-                return "Player";
-            case "2":
-                return "Parent";
-            case "3":
-                return "Coach";
-            case "4":
-                return "Team Manager";
-            case "5":
-                return "Club Official";
-            case "6":
-                return "Fan";
-            case "7":
-                return "Referee";
-            case "13":
-                return "League Admin";
-            default:
-                return "";
-        }
+        Role known = Role.findById(roleId.trim());
+        return known == null ? "" : known.displayName;
     }
 
     /**
-     * Drawer header icon for a role display name (as getRole returns it), or null for a role
-     * that has no icon of its own; the caller then keeps the image the view already shows.
+     * Drawer header icon for a role display name (as getRole returns it, in upper or lower case),
+     * or null for a role that has no icon of its own and for a name that is no role; the caller
+     * then keeps the image the view already shows.
      */
     public static Integer getRoleImage(String role) {
         if (role == null) {
             return null;
         }
-        if (role.equalsIgnoreCase("Player")) {
-            return R.drawable.player_male;
-        } else if (role.equalsIgnoreCase("Coach")) {
-            return R.drawable.coach;
-        } else if (role.equalsIgnoreCase("Referee")) {
-            return R.drawable.ref_pressd;
-        }
-        return null;
+        Role known = Role.findByName(role);
+        return known == null ? null : known.icon;
     }
 
     /**
